When a short video pack is waiting for its ad, the loading indicator is drawn over a card that stays at full strength, so the two compete and the wait is easy to miss. The card should fade while its indicator shows, and return to normal afterwards.

The indicator for a shortVideo pack appears when isAdPackClick is true and the collected load state is LOADING. It is centred in the cell, but the Card beneath it knows nothing about that condition: its modifier only fills the width and applies the 6.dp padding. The pack's content and border therefore show through at their usual strength right behind the indicator.

The condition has to be known before the Card is composed, so I compute it once, just after the pack is read, and use it for both the fade and the indicator. Repeating the expression at the Card would mean two collections and two conditions that could drift apart. Lifting it out of the type branch means it must test for shortVideo itself; otherwise other packs would fade whenever the shared flag was set and the state was LOADING. Keeping the flag check ahead of collectAsState preserves the present behaviour of collecting only when needed. I put the alpha on the Card rather than on the outer Box, because the Box also holds the indicator, which has to stay clear. Disabling the Card is another option, but the click handler receives the same flag and probably has its own view of repeated taps, so I leave clicks alone.

With type shortVideo, the flag true and the state LOADING, the card is opaque under the indicator today; it will be drawn at 0.4f with the same indicator on top. With type tiktok and the same flag and state, the card's own alpha is 1f, so nothing changes.

A pack with no free uses is already halved by the cell, so its card multiplies down to 0.2 during a load, which I accept for a short wait. The flag is shared, so every shortVideo cell that shows the indicator fades too. A test should pin that the fade and the indicator start and stop together, both when the state leaves LOADING and when the flag is cleared, and that other types never fade.

@@ -51,6 +51,13 @@
 ) {
     // Indexing throws if index is outside items, so the grid's item count has to match this list.
     val pack = items[index]
+    // Because && short-circuits, the ad load state is only collected for a shortVideo pack while
+    // isAdPackClick is true. This then holds until the state leaves LOADING or the flag is
+    // cleared.
+    val isAdLoading = pack.type == "shortVideo" &&
+        isAdPackClick.value &&
+        adLoadState.collectAsState().value == AdLoadState.LOADING
+
     // A null free count is treated as unlimited, so the cell stays opaque. Only a free count of 0
     // or below halves the alpha, e.g. free = 0 gives 0.5f.
     Box(
@@ -65,6 +72,9 @@
             onClick = createPackClickHandler(pack, onPackClick, isAdPackClick),
             modifier = Modifier
                 .fillMaxWidth()
+                // Fades the card, border included, so the loading indicator stands out. This
+                // multiplies with the alpha of the surrounding Box.
+                .alpha(if (isAdLoading) 0.4f else 1f)
                 .padding(6.dp),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = Color.Transparent),
@@ -92,10 +102,8 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                // Because && short-circuits, the ad load state is only collected while
-                // isAdPackClick is true. The indicator then shows until the state leaves LOADING
-                // or the flag is cleared.
-                if (isAdPackClick.value && adLoadState.collectAsState().value == AdLoadState.LOADING) {
+                // Drawn beside the card in the Box, so the card's loading fade does not dim it.
+                if (isAdLoading) {
                     LoadingView(modifier = Modifier.align(Alignment.Center), tint = colorResource(R.color.pbdgreen_04))
                 }
             }
